Ledger transactions can only be paged strictly forward. Only the latest server cursor is remembered, so when Paging asks again for an earlier page, for example after dropping it from memory, the user gets whatever follows the most recently loaded page, and later pages then go wrong too. Date headers suffer in the same way. Any page already reached must load its own transactions and headers again, in whatever order pages are requested. Asking for a page beyond the first that has not been reached yet should give an error result, not first-page data under the wrong number.

The class hands Paging page numbers as keys, but the server does not understand page numbers. It continues from a cursor that each response carries. The link between the two is one field, `pageState`, which every successful response overwrites. A load with any key above 1 sends whatever that field holds, so the page number affects the `prevKey` and `nextKey` of the result but not which rows come back.

That works as long as keys arrive as 1, 2, 3 and so on. However, each result after the first also carries a `prevKey`, which tells Paging that it may ask for the previous page. Paging does so when a maximum size is configured and earlier pages have been dropped while the user scrolled down. Whether the pager for this list sets such a limit today still has to be checked, but the source advertises backward loading and does not deliver it.

Suppose four pages are loaded and their responses carry the cursors c1, c2, c3 and c4. Paging then asks for key 2 again. Under the present lines `pageState` is c4, so the request sends c4 and the rows that belong to page 5 come back with `prevKey` 1 and `nextKey` 3. If that response carries c5, the field moves on to c5. The next append, with key 5, then sends c5 and receives the rows of page 6, so the rows of page 5 now sit where page 2 belongs.

Reloading the first page does damage of another kind. Key 1 clears the request cursor correctly, but its response sets `pageState` back to c1. An append for key 5 that follows sends c1 and repeats the rows of page 2 near the end of the list. Both cases have the same cause: one value describes the last response, while the load needs a value that belongs to the page being requested.

The header date has the same weakness. `lastHeaderKey` remembers the last date of the most recent load, so that a date group running over a page boundary does not get a second header. When page 2 is loaded again after page 4, its first date is compared with the end of page 4 instead of the end of page 1. A header can then appear in the middle of a group, or go missing if the two dates happen to match. Fixing the cursor alone would therefore leave the list visibly wrong.

So I want to record, per page number, both things that a load needs at its start: the cursor to send and the date of the last header before the page. I keep them together in a small private class, `PageStart`, because they come from the same response and are useless apart. After page N succeeds with a cursor, the start of page N + 1 is stored in `pageStarts`. In the example above, key 2 now finds c1 and sends it, and the later append for key 5 still finds c4.

The other obvious approach is to use the cursor itself as the Paging key. That would change the type parameter of `PagingSource<Int, ListEvent>`, which reaches the repository that builds the source and probably the code behind it. It would also leave open how to find the previous page, since the only cursor read from a response is the one used to go forward. Setting `prevKey` to null everywhere would be the smallest change, but then a dropped page could never come back. Keeping integer keys with a lookup behind them leaves the constructor and the key type as they are.

The first page needs no stored entry. A null key, or any key of 1 or less, counts as the first page today, and `startOf` keeps that rule by returning a start with no cursor and no header date. I must not clear the map when the first page is loaded, although the present code resets its state there. If page 1 is fetched again while pages 3 and 4 are still in the list, the next append needs the start of page 5, and a reset would lose it.

A key above 1 without a recorded start needs a decision. On a fresh source, key 3 today sends a null cursor, so the server presumably answers with its first page, and the result claims `prevKey` 2 and, if there is a cursor, `nextKey` 4. I prefer a `LoadResult.Error` here, in the form the class already uses for failures without a status: an empty message, with the text in the cause. For key 3 the text is "Page 3 cannot be loaded before page 2". Normal paging does not run into this, because a `nextKey` is only returned after the start of that page has been stored, and a `prevKey` points to a page that was passed on the way.

`toItemList` then has to stop writing to the instance. It receives the header date that precedes the page and tracks changes in a local variable. The date to pass on to the next page is the last key of the response's map, which is what the loop's variable would hold at the end. If the map is null or empty, the page passes on the date it started with. For example, if page 1 ends on 02-03 and page 2 opens with 02-03 followed by 01-03, page 2 gets a single header, for 01-03, on its first load and on every reload.

Appends and prepends can overlap, and the gateway callback may run on a different thread from the one that starts the load, so I use a `ConcurrentHashMap` for the starts. The request object is still shared and mutated, as it is now: the cursor is set immediately before `getLapuLedgerTransactions` is called. Whether the gateway reads the request before that call returns still has to be checked, because two overlapping loads would depend on it.

Failures need no extra handling. An error status or a transport failure records nothing, so the start of the failed page stays in place and a retry with the same key sends the same cursor. If a response carries no cursor, nothing is stored for the following page and `nextKey` is null, which ends paging as before. The map holds one small entry per page reached, so its growth is negligible beside the rows themselves.

`getRefreshKey` keeps returning null. The recorded starts belong to one source, and the repository's factory builds a new `LedgerTransactionsPagingSource` for each generation, which starts with an empty map. Returning a middle page from there would lead straight to the new error. The comment above that function should give this reason, since a cursor in the middle can now be found again within the same source. The file comment also has to drop its claim that pages must be loaded in order.

A test should load pages 1 to 4, load key 2 again, and check that the cursor sent is the one from page 1's response and that the items match the first load, headers included. It should then load key 5 and expect the cursor from page 4. Further cases are reloading key 1 followed by key 5, an empty page between two pages that share a date, and key 3 on a fresh source, which must give an error without calling the gateway. Because the class builds its own `GatewayNetworkController`, such a test probably has to mock that constructor, and it should copy the cursor at the time of each call, since the request object is reused.

@@ -1,10 +1,11 @@
 /*
  * Loads ledger transactions page by page for the Paging library by wrapping a callback-based
  * gateway call in a coroutine. Before each call, load sets the request's page cursor: the first
- * page clears it, and later pages send the cursor saved from the previous response. A success
+ * page clears it, and later pages send the cursor that the page before them returned. A success
  * status is flattened into one list with a date header before each new date, and every other
- * outcome becomes a LoadResult.Error. The cursor and the last header date live on the instance, so
- * pages must be loaded in order on the same source.
+ * outcome becomes a LoadResult.Error. The cursor and the last header date are kept for each page
+ * on the instance, so a page that was reached once can be loaded again in any order, while a page
+ * that was not reached yet is an error.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.data
 
@@ -18,6 +19,7 @@
 import com.zalmevex.agilelabs.obtevio.ledger.bean.TransactionRequest
 import com.zalmevex.agilelabs.obtevio.networkController.GatewayNetworkController
 import com.zalmevex.agilelabs.obtevio.utils.OnwebServiceListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 
 @ExperimentalPagingApi
@@ -26,30 +28,42 @@
 
     private val initialPage = 1
     /**
-     * Server cursor from the last successful response; only one is kept, so a load with key above
-     * 1 always continues from the most recent page, whatever page number it asks for.
+     * Starts of the pages reached so far, by page number. Entries are never cleared, because an
+     * early page can be loaded again while later pages are still in the list. Loads in both
+     * directions can overlap, hence the concurrent map.
      */
-    private var pageState: String? = null
+    private val pageStarts = ConcurrentHashMap<Int, PageStart>()
     private var networkController: GatewayNetworkController? = GatewayNetworkController()
+
     /**
-     * Date of the last header emitted, so a date group that continues across a page boundary does
-     * not get a second header.
+     * What a page needs before it is loaded: the server cursor to send, and the date of the last
+     * header before the page, so a date group that continues across a page boundary does not get
+     * a second header.
      */
-    private var lastHeaderKey: String? = null
+    private class PageStart(val cursor: String?, val headerKey: String?)
+
+    /**
+     * The first page needs neither value. A later page has a start only once the page before it
+     * has been loaded; until then the result is null.
+     */
+    private fun startOf(position: Int): PageStart? =
+            if (position <= initialPage) PageStart(null, null) else pageStarts[position]
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListEvent> {
+
+        // A null key or a key of 1 or less counts as the first page.
+        val position = params.key ?: initialPage
+        // Without a recorded start there is no cursor to send, and a request without a cursor asks
+        // for the first page, so the load fails instead of returning the wrong page.
+        val start = startOf(position)
+                ?: return LoadResult.Error(
+                        Exception("", Throwable("Page $position cannot be loaded before page ${position - 1}"))
+                )
 
         // Every callback path resumes the continuation exactly once; resuming it a second time
         // would throw.
         return suspendCoroutine { continuation ->
-            if (params.key == null || params.key!! <= 1) {
-                // A null key or a key of 1 or less counts as the first page, so the cursor and the
-                // header tracking both start over.
-                request.pageParams?.pageState = null
-                lastHeaderKey = null
-            } else {
-                request.pageParams?.pageState = pageState
-            }
+            request.pageParams?.pageState = start.cursor
 
             networkController?.getLapuLedgerTransactions(request, object : OnwebServiceListener<Any> {
                 override fun onSuccess(result: Any?) {
@@ -59,18 +73,25 @@
                             // becomes an error whose message is the status and whose cause carries
                             // the server message.
                             if (result.status?.status == "200") {
+                                val ledgerTransactions = result.body?.ledgerTransactions
+                                val responseData = toItemList(ledgerTransactions, start.headerKey)
+                                val nextCursor = result.body?.pageState
+                                if (nextCursor != null) {
+                                    // A page without transactions passes on the header date it
+                                    // started with.
+                                    val lastDate = ledgerTransactions?.keys?.lastOrNull()
+                                    pageStarts[position + 1] =
+                                            PageStart(nextCursor, lastDate ?: start.headerKey)
+                                }
                                 // Example: key null gives position 1, prevKey null and nextKey 2
                                 // if the response has a cursor; key 3 gives prevKey 2 and nextKey
                                 // 4, and with no cursor nextKey is null, which ends paging.
-                                val position = params.key ?: initialPage
-                                pageState = result?.body?.pageState
-                                val responseData = toItemList(result.body?.ledgerTransactions)
                                 val offset = if (position == initialPage) null else position - 1
                                 continuation.resumeWith(
                                         Result.success(LoadResult.Page(
                                                 data = responseData,
                                                 prevKey = offset,
-                                                nextKey = if (result.body?.pageState != null) position + 1 else null
+                                                nextKey = if (nextCursor != null) position + 1 else null
                                         )))
                             } else
                                 continuation.resumeWith(
@@ -100,12 +121,16 @@
         }
     }
 
-    // The server cursor of a page in the middle cannot be rebuilt, so a refresh starts again from
-    // the first page.
+    // Page starts belong to one source, and a refresh gets a new source that has no cursor for a
+    // page in the middle, so a refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<Int, ListEvent>): Int? = null
 
-    // Flattens the date-grouped transactions, adding a header whenever the date changes
-    private fun toItemList(ledgerTransactions: LinkedHashMap<String, out List<ListEvent>>?) : List<ListEvent> {
+    // Flattens the date-grouped transactions, adding a header whenever the date changes. The first
+    // date gets no header if it equals previousHeaderKey, the last date before this page.
+    private fun toItemList(
+            ledgerTransactions: LinkedHashMap<String, out List<ListEvent>>?,
+            previousHeaderKey: String?
+    ) : List<ListEvent> {
 
         // A missing map still yields a page, just an empty one; the keys are decided from the
         // status and cursor as usual.
@@ -113,6 +138,7 @@
             return arrayListOf()
 
         val listEvents = mutableListOf<ListEvent>()
+        var lastHeaderKey = previousHeaderKey
 
         // LinkedHashMap keeps the server's date order, so headers appear in the order the dates
         // were sent.
